An item in the pick list knows only whether it is checked, not when it was checked. If a user ticks the third file and then the first, any code that collects the selection can only return it in list order, so the order the user chose is lost. We want a selection to be readable in the order it was made, and each checked item's place in it to be available for numbering. Unticking gives up the place, and ticking an already ticked item keeps it. The order must survive serialization. Existing constructors and the checked flag must behave as now.

The checked state of an item is a single boolean, isCheak. The three constructors that take a boolean copy it straight into the field, and setCheak does nothing beyond isCheak = cheak. Nothing else is recorded at that moment, so once two items are both true they cannot be told apart. Whoever gathers the checked items afterwards has only the order of the list they walk.

A small example shows the loss. Take a list A, B, C, all unchecked, where the user ticks C and then A. Under the present lines A and C both end up with isCheak true and B with false, and a walk over the list collects A, C. Had the user ticked A first and then C, the state would be exactly the same. The two intentions are different, but the bean holds them identically.

The information exists only at the instant the flag flips, so the bean has to capture it there. The adapter calls flowAddBean.setCheak(!checkBox.isChecked()) on a tap, which already passes through this class. If the record is made inside setCheak, the screens that tick items need no change to start producing an order. The screens that consume a selection can then ask for it when they want it.

The alternative is for each screen to keep its own list of ticked items beside the adapter. That means every screen repeats the same bookkeeping and must keep the list in step with the flag on each untick. It also has to pass the list along separately when the items move to another screen. A number carried by the item avoids all of that, because it travels with the item and cannot disagree with the flag as long as one method writes both.

A timestamp is the obvious candidate for that number, and I prefer not to use it. Two items checked in quick succession, or a batch constructed as checked, can land on the same millisecond, and the wall clock can be set back. A process-wide AtomicLong that only goes up gives each newly checked item a distinct, later number. I only need relative order, so a counter says exactly what is meant.

I keep 0 for an unchecked item and start handing out numbers at 1. All writes go through a private applyCheak. Unchecking resets the number to 0, checking an unchecked item takes the next number, and checking an item that is already checked leaves its number alone. That last case matters because a list that rebinds its rows may well set the same value again, and that must not push the item to the end of the selection.

The constructors call applyCheak instead of setCheak. setCheak is public and can be overridden, and calling an overridable method from a constructor invites a subclass to run before it is ready. The private method has no such problem. Inside a constructor the field isCheak is still false when the call is made, so passing true takes a fresh number and passing false leaves 0. A list built with some items already checked therefore gets their construction order, which is the only sensible order available for them.

Reading the order back belongs next to the number. One static method takes a collection and returns a new list of its checked items sorted by that number, without touching the collection passed in. A second method on the item tells its one-based place among the checked items of a collection, or 0 when it is unchecked. The raw number is unsuitable for a badge because it has gaps, so the place is counted from the items actually checked.

Going back to the example with a fresh counter: ticking C gives it 1 and ticking A gives it 2, so the ordered selection is C, A, with places 1 and 2. If C is then unticked, its number goes to 0. A keeps 2 but its place becomes 1, and the selection is just A. Ticking C again gives it 3, so the selection reads A, C. Throughout, isCheak returns the same values it would return today.

The class is Serializable, and that brings one trap. An item can be written out with number 5 and read back in a new process whose counter starts at 0. Without care, the next tick there would get 1 and sort ahead of the restored item, although it came later. A private readObject restores the fields as usual and then raises the counter to the restored number if it is lower, so the next tick gets 6. The compare-and-set loop keeps this right if another thread takes a number meanwhile.

Ties are still possible in odd cases, for instance when the same item is copied by serialization and both copies sit in one collection, or when numbers from two processes are mixed. Collections.sort is stable, so tied items stay in the order of the collection, and both report the same place. I accept that, since no true order between such items is known.

There is a compatibility point to weigh. A new field and new public methods change the default serial version unless one is declared, so a stream written by an older build would probably no longer load. I expect these beans are serialized only to pass between screens or to save their state, but whether any are kept on disk still has to be checked. Likewise, if something turns the bean into JSON by reflection, an extra number may appear there.

For the comparator I use an anonymous class and compare the two longs by hand. That works at any language or platform level the app is likely to target, and subtracting longs and narrowing to int would be a needless risk. The file gains imports for the collections, the atomic counter and the two types readObject needs, all from the standard library.

Tests should pin the order of C, A after ticking C then A, the unchanged place after a repeated setCheak(true), the move to the end after an untick and a new tick, and 0 for an unchecked item. They should also check that each boolean constructor gives a number for true and none for false, and that the input collection keeps its order. For serialization, a round trip should preserve the number. The process restart case needs the counter lowered between writing and reading, which a test can do by reflection.

@@ -1,11 +1,21 @@
 /*
  * Holds one item's identity, display text, checked flag and optional file and deliverable data as
  * a Serializable bean. The six constructors and the static getName factory each fill a different
- * subset of fields. Any field not passed keeps its default of null, false or 0.
+ * subset of fields. Any field not passed keeps its default of null, false or 0. A checked item also
+ * carries a number telling when it was checked relative to the others, so that a selection can be
+ * read back in the order it was made.
  */
 package dorletec.com.immodule.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FlowAddBean implements Serializable {
     private String id;
@@ -18,9 +28,19 @@
     private String groupType;
     /**
      * Defaults to false, and it changes only through the constructors that take a boolean,
-     * setCheak or getName.
+     * setCheak or getName. All of them go through applyCheak, which keeps cheakOrder in step.
      */
     private boolean isCheak;
+    /**
+     * The last number given to a checked item, shared by all items of the process. It only ever
+     * goes up.
+     */
+    private static final AtomicLong lastCheakOrder = new AtomicLong(0);
+    /**
+     * 0 while the item is unchecked, otherwise a number that is higher the later the item was
+     * checked.
+     */
+    private long cheakOrder = 0;
     private String brief;
     private String img;
     private String simpleSpelling;//--简称拼音首字母
@@ -74,7 +94,7 @@
         this.id = id;
         this.name = name;
         this.groupType = groupType;
-        this.isCheak = isCheak;
+        applyCheak(isCheak);
         this.url = url;
         this.filesize = filesize;
         this.msgid = msgid;
@@ -89,7 +109,7 @@
     public FlowAddBean(String name, String groupType, boolean isCheak, String url, String filesize) {
         this.name = name;
         this.groupType = groupType;
-        this.isCheak = isCheak;
+        applyCheak(isCheak);
         this.url = url;
         this.filesize = filesize;
     }
@@ -101,7 +121,7 @@
     public FlowAddBean(String name, String groupType, boolean isCheak, String url, String filesize,long timesort) {
         this.name = name;
         this.groupType = groupType;
-        this.isCheak = isCheak;
+        applyCheak(isCheak);
         this.url = url;
         this.filesize = filesize;
         this.timesort=timesort;
@@ -213,8 +233,73 @@
         return isCheak;
     }
 
+    /**
+     * Checks or unchecks the item. A newly checked item goes to the end of the selection, an item
+     * that is already checked keeps its place, and an unchecked item gives its place up.
+     */
     public void setCheak(boolean cheak) {
+        applyCheak(cheak);
+    }
+
+    /**
+     * The only writer of isCheak and cheakOrder; private so that the constructors can call it
+     * safely.
+     */
+    private void applyCheak(boolean cheak) {
+        if (!cheak) {
+            cheakOrder = 0;
+        } else if (!isCheak) {
+            cheakOrder = lastCheakOrder.incrementAndGet();
+        }
         isCheak = cheak;
+    }
+
+    /**
+     * Returns 0 for an unchecked item. The numbers of checked items are only good for comparing,
+     * as they can have gaps; use getCheakPosition for a number to display.
+     */
+    public long getCheakOrder() {
+        return cheakOrder;
+    }
+
+    /**
+     * Returns the place of this item, counted from 1, among the checked ones of the given items,
+     * or 0 if this item is unchecked.
+     */
+    public int getCheakPosition(Collection<FlowAddBean> items) {
+        if (!isCheak) {
+            return 0;
+        }
+        int position = 1;
+        for (FlowAddBean item : items) {
+            if (item.isCheak && item.cheakOrder < cheakOrder) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns a new list with the checked ones of the given items, the first checked first. The
+     * given collection is left as it is.
+     */
+    public static List<FlowAddBean> getCheakedInOrder(Collection<FlowAddBean> items) {
+        List<FlowAddBean> cheaked = new ArrayList<FlowAddBean>();
+        for (FlowAddBean item : items) {
+            if (item.isCheak) {
+                cheaked.add(item);
+            }
+        }
+        Collections.sort(cheaked, new Comparator<FlowAddBean>() {
+            @Override
+            public int compare(FlowAddBean lhs, FlowAddBean rhs) {
+                if (lhs.cheakOrder == rhs.cheakOrder) {
+                    return 0;
+                }
+                return lhs.cheakOrder < rhs.cheakOrder ? -1 : 1;
+            }
+        });
+        return cheaked;
     }
 
     public String getId() {
@@ -255,6 +340,18 @@
                 '}';
     }
 
+    /**
+     * Restores the fields and then raises the shared counter to the restored number if needed, so
+     * that items checked from now on still come after this one, even in a new process.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long last = lastCheakOrder.get();
+        while (cheakOrder > last && !lastCheakOrder.compareAndSet(last, cheakOrder)) {
+            last = lastCheakOrder.get();
+        }
+    }
+
     public String getGroupType() {
         return groupType;
     }
